A sync that stops for a missing subscription leaves its toast behind, so a second sync in the same test returns at once. Nothing checks that sync resumes once the subscription becomes active. Each sync should wait only for its own outcome, and that resume path should be covered.

The sync() helper clicks Sync and then waits for one of three end states. These are a stored refresh date, a stored sync_error, or a latest toast that mentions the subscription. It clears only the refresh date beforehand. That is enough for recordDeletedOnTheBackendLeavesTheApp, where both syncs succeed. It breaks as soon as a test syncs twice and the first sync ends another way. The subscription toast from the first run is still ShadowToast's latest toast, so the second wait is satisfied before the new sync has done anything. A stale sync_error would cause the same early return.

I want every end state to start fresh, so sync() clears all three markers and not just the date. It already sets key_last_refresh_date to null, so setting sync_error to null the same way fits the existing style. ShadowToast.reset() drops the recorded toasts, and the app's own toasts during the sync still show up afterwards. I prefer this to making the new test work around the stale toast, because the helper's comment already promises that a second sync in a test really runs. I rewrite that comment to name all three markers.

The new case, syncResumesOnceTheSubscriptionIsActive, signs up without paying and stores c1. It syncs and confirms the server's cattle table is empty. It then turns the subscription on with setSubscriptionActive and syncs again. Now it expects a refresh date and c1 on the server. Under the present helper, the second sync() would return at once because the latest toast still contains "subscription". getLastRefreshDate() would then be null when the next assertion reads it. With the reset, the second wait can end only on this sync's own date, error or toast.

Two of the other tests read the toast or sync_error after sync() returns. Those values are produced during the sync, after the reset, so duplicateTagIsReported and syncStopsWithoutAnActiveSubscription still see what they check. Tests that never call sync() are untouched. No existing assertion changes.

@@ -97,11 +97,13 @@
      * or stopped for the subscription.
      */
     private static void sync() {
-        // The refresh date is the success condition of the wait below, so it is cleared first.
-        // Without this, a second sync in the same test, as in
-        // recordDeletedOnTheBackendLeavesTheApp, would see the first sync's date and return before
-        // the new one ran.
+        // Each of the three end states of the wait below is cleared first: the refresh date, the
+        // stored sync_error and the latest toast. Without this, a second sync in the same test, as
+        // in recordDeletedOnTheBackendLeavesTheApp or syncResumesOnceTheSubscriptionIsActive, would
+        // see the first sync's outcome and return before the new one ran.
         WalletApplication.setStringPreference(R.string.key_last_refresh_date, null);
+        WalletApplication.setStringPreference(R.string.sync_error, null);
+        ShadowToast.reset();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // Sync button can be clicked at once.
         Activity account = Robolectric.buildActivity(FarmAccountActivity.class).setup().get();
@@ -204,6 +206,22 @@
     }
 
     /**
+     * The first sync stops for the missing subscription. Once the subscription is active, a second
+     * sync must run to the end and bring the local animal c1 to the server.
+     */
+    @Test
+    public void syncResumesOnceTheSubscriptionIsActive() {
+        Backend.signUp(EMAIL);
+        Records.cattle("c1", "A12", "FEMALE", "cow", "2020-01-05");
+        sync();
+        assertTrue(Backend.server.records(EMAIL, "cattle").isEmpty());
+        Backend.server.setSubscriptionActive(EMAIL, true);
+        sync();
+        assertNotNull(WalletApplication.getLastRefreshDate());
+        assertTrue(Backend.server.records(EMAIL, "cattle").containsKey("c1"));
+    }
+
+    /**
      * One sync must move records both ways. The local animal, its milk and its weighing event go
      * up and are found on the server by uid. The web animal w1, put on the server beforehand,
      * comes down, and c1 is marked as synced in the app.
